Shop search results carry each good's original price only as raw text, so any screen that wants to compare prices has to parse the string itself. Every such screen also has to decide what to do with a blank or malformed value. For example, it might want to show the cheapest item a shop offers, or sort by price. The result page should offer the price of a good as a number, with unusable values reported as absent instead of throwing. It should also report the lowest usable price among a shop's goods. The raw text and the JSON shape stay exactly as they are today.

Today `GoodsListBean` holds `goodsOriginalPrice` as a `String` and exposes it only through a plain getter and setter. The field's own comment already warns that arithmetic or comparison needs parsing first. That is the gap: the bean knows what the value means, but leaves every consumer to turn it into a number. `ListBean` holds the shop's `goodsList` with nothing that summarises it.

The adapter code binds a `GoodsListBean` into a nested goods row for each shop. A "from" price on the shop row, or a price filter, would be the obvious next display need. Each of those would repeat the same trim, parse and catch logic, and probably in slightly different ways. So the parsing belongs next to the field.

I will add a method on `GoodsListBean` that returns the price as a `BigDecimal`. I prefer `BigDecimal` over `double` because prices are decimal amounts, and the string form is exact. Parsing into binary floating point would turn "0.10" into an approximation, and later comparisons or sums could drift. `BigDecimal` keeps the scale the server sent. Its `compareTo` also ignores scale, so "12.5" and "12.50" compare as equal, which is what a price comparison wants. The method trims surrounding whitespace. It returns null for a null field, for a blank string, and for anything `BigDecimal` rejects with `NumberFormatException`. A currency symbol, for example, would be rejected.

I return null rather than throwing or defaulting to zero. Zero would silently make a broken entry look like the cheapest item, and an exception would break a whole list bind over one bad value. Null matches how the bean already treats missing data, since `list` is documented as null when never set.

On `ListBean` I will add a method that walks `goodsList` and keeps the smallest parsed price. It skips null entries and goods whose price does not parse. It returns null when `goodsList` is null, empty, or holds no usable price at all. That way one malformed item does not hide the shop's real minimum. This is a computed getter, not a stored field. Gson fills and writes beans by their fields, so the JSON format the server sends stays untouched. Nothing a caller does today changes either: `getList`, the flags and the existing getters return exactly what they did.

Some examples make the behaviour concrete. For a good whose `goodsOriginalPrice` is "12.50", the getter still returns "12.50" and the new method returns 12.50. For " 8 ", the raw getter returns " 8 " as before, and the parsed value is 8. For "¥12" or "", the parsed value is null. Take a shop with goods priced "12.50", "abc" and "8.00". Today nothing answers "cheapest price", and a caller would have to write the loop. With the change, the lowest price is 8.00, and "abc" is simply skipped. A shop with goods "abc" and null yields null.

One edge to keep in mind is that `BigDecimal` accepts exponent forms such as "1E+3". That value comes through as 1000, which is a number, so I treat it as valid rather than adding a pattern check. Negative values would also parse. I will not filter them, because the bean should not invent business rules the server does not state. The field comment has to change, since it currently says any comparison needs parsing first. It will instead point at the parsed accessor, while still stating that the raw text is kept as received. I also need the `java.math.BigDecimal` import, which is standard library.

A test should pin down a few cases:
- The parsed value for a plain decimal, for padded whitespace, and for blank, null and non-numeric text.
- That `compareTo` picks the minimum regardless of scale, for example "5.0" against "5".
- That the shop-level minimum skips both null entries and unparsable prices.
- That the shop-level minimum returns null for a null or empty `goodsList`.
- That the raw `getGoodsOriginalPrice` still returns the untrimmed original string.

@@ -6,6 +6,7 @@
  */
 package com.obrofen.servicelogic.home.mod.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,11 +103,34 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Lowest parsable original price among this shop's goods, or null when goodsList is null,
+         * empty or holds no price that parses. Goods whose price is missing or malformed are
+         * skipped rather than hiding the other goods' prices.
+         */
+        public BigDecimal getLowestGoodsOriginalPrice() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = goods.getGoodsOriginalPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public static class GoodsListBean {
             private String goodsCode;
             private String thumbImg;
             /**
-             * Price is kept as a string, so any arithmetic or comparison needs parsing first.
+             * Price is kept as a string exactly as received; getGoodsOriginalPriceValue gives the
+             * parsed number for arithmetic or comparison.
              */
             private String goodsOriginalPrice;
 
@@ -133,6 +157,25 @@
             public void setGoodsOriginalPrice(String goodsOriginalPrice) {
                 this.goodsOriginalPrice = goodsOriginalPrice;
             }
+
+            /**
+             * Parses goodsOriginalPrice, ignoring surrounding whitespace. Returns null when the
+             * price is null, blank or not a number BigDecimal accepts.
+             */
+            public BigDecimal getGoodsOriginalPriceValue() {
+                if (goodsOriginalPrice == null) {
+                    return null;
+                }
+                String trimmed = goodsOriginalPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
